The cache database creates a main-page table for storing page content by URL, but nothing in the class writes to it or reads from it. Any screen that wants to show cached content while offline, or before a request finishes, has to write its own SQL against the raw column names. We want a supported way to store the content fetched for a URL, keeping only the latest copy per URL. We also want to read it back, optionally rejecting copies older than a given age, and to drop a single URL's cached copy.

The main-page table is declared with four columns: an autoincrement `_id`, `main_pages_url` and `main_pages_time` as varchar, and `main_pages_content` as text. The class comment on the table says it holds URLs and their cached content. `clearTableData` empties it alongside the city and search-history tables. No method in the class inserts into it, queries it, or deletes from it selectively. The city table, by contrast, has a bulk insert and four query variants, and search history has two query overloads. The main-page cache is the one table with schema and no access methods, so it is the obvious gap.

What I want is three operations. The first stores content for a URL and replaces any earlier copy for that URL. The second returns the content for a URL, with an optional maximum age. The third removes the cached copy for one URL so a caller can invalidate it without wiping the cities and search history the way `clearTableData` does.

For writing, I need a format for `main_pages_time`, because the column is varchar and the age check has to read it back. I'll store `String.valueOf(System.currentTimeMillis())`. Epoch milliseconds are easy to parse back with `Long.parseLong`, and they stay thirteen digits for the lifetime of this app. If anything ever orders this column as text the way search history is ordered, text order still matches time order. I'll document this on the `MAIN_PAGES_TIME` constant, next to the existing style of column notes such as the one on `CARDID`. Anyone writing to this column elsewhere should then know what the reader expects. The schema itself does not change: no new column, no index, and the create and drop strings stay as they are, so existing databases need no upgrade.

Replacing rather than appending matters. If every save only inserted, the table would grow by one row per fetch, and the lookup would have to pick among duplicates. So the save deletes rows with the same URL and then inserts the new row. I'm wrapping both in one transaction, opened with `beginTransaction` after `openDatabase`. The code already suggests another shape: `insertCities` runs its delete before `beginTransaction`, and its own comment admits that a failed insert leaves the table empty. For a page cache that would be the wrong trade. If the insert fails, I'd rather keep the previous copy than lose it. With the delete inside the transaction, an exception from `insertOrThrow` skips `setTransactionSuccessful`, and `endTransaction` rolls the delete back too.

I'm using `ContentValues` with `insertOrThrow` rather than a compiled statement. A compiled statement pays off in `insertCities` because it rebinds once per row across a whole list. Here there is exactly one row per call, and `ContentValues` accepts a null content value without the empty-string substitution that `bindString` forces. `insertOrThrow` is used instead of `insert` so that a failure surfaces as an `SQLException` inside the transaction and does not come back silently as -1. That needs the `android.content.ContentValues` import. `openDatabase`, the `database` field, `close` and the transaction methods are already used in the same way in this class.

The save returns a boolean: true when the row is committed, false when the URL is null or an `SQLException` was caught. Error handling follows `insertCities`: only `SQLException` is caught, the database is closed, and the trace is printed. A null URL is refused up front because binding null into the `url=?` selection for the delete would throw `IllegalArgumentException`, which that catch would not stop.

For reading, I'm following `queryCityByCityId`. It calls the inherited `queryAndAll` with table, key, value and order, checks the cursor for null and a positive count, moves to the first row, and closes the cursor in finally. That helper manages opening the database itself, as it does for the other callers. For the order I pass `_id desc` instead of the empty string used there. With the save in place there should be at most one row per URL. Rows written some other way could still duplicate a URL, though, and `_id desc` makes the most recently inserted copy win, so the result does not depend on scan order. The lookups return the content string, not a bean, so I'm adjusting the class header comment. It currently says query methods turn rows into beans, and that would be false for these two.

The age option works like this. A `maxAgeMillis` of zero or less means no limit, and the content is returned whatever the timestamp. A positive value makes the method parse the stored time and compute `System.currentTimeMillis()` minus it. If that age is greater than `maxAgeMillis`, the method returns null. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. A negative age means the stored time lies in the future, probably because the device clock was moved back. I treat that as stale too: I can't tell how old such a copy really is.

One edge case needs its own handling: a row whose time is null or not a number. That could happen if some other code writes the table with a different time format. `Long.parseLong` would throw `NumberFormatException`, which the outer catch would swallow as null anyway. I'd rather make the intent explicit, so I catch it around the parse and return null. That keeps the file's rule that query methods return null on no match or on error, and it only applies when an age limit was asked for. Without a limit, such a row's content is still returned.

Here are concrete values. Suppose `saveMainPage("home", "{...}")` runs when the clock reads 1000000. The table then holds one row with url "home" and time "1000000". A call `queryMainPage("home", 60000)` at clock 1030000 gives age 30000, which is not over 60000, so it returns "{...}". The same call at 1070000 gives age 70000, which exceeds the limit, so it returns null. `queryMainPage("home")` returns "{...}" at any time. Today none of these calls exist. A caller has to open the database and query `ewj_main_page_data` by hand.

The second example covers a foreign row. Say the table holds url "list", content "[]" and time "2015-06-01", written some other way. `queryMainPage("list")` returns "[]". `queryMainPage("list", 1000)` returns null, because the time does not parse. If "list" is then saved through the new method, that row is deleted in the same transaction, and afterwards only the fresh numeric row exists.

The removal method deletes by URL with the same `url=?` selection, refuses null, and uses the same `SQLException` handling as `insertCities`. I'm not changing `clearTableData`. It already empties the main-page table along with cities and search history, and its comment already says so.

Callers that exist today are unaffected. `getInstance`, the constructor, the city queries used by the product detail and screening screens, `insertCities` from the city response, and `clearTableData` in the tests all keep their signatures and behaviour. The user table, and what `clearTableData` leaves alone, also stay as they are.

A test should pin down several things. Saving twice for one URL leaves exactly one row, and the lookup returns the second content. A lookup for an unknown URL returns null. With a positive limit, a row older than the limit returns null, and a fresh row returns its content. A non-numeric stored time returns content only without a limit. After removal, the lookup for that URL returns null while other URLs keep their rows. `clearTableData` still empties the table.

@@ -2,14 +2,16 @@
  * Keeps a local SQLite cache of four tables (user info, search history, main-page content and
  * cities) on top of the inherited DownloadDbHelper. onCreateExtra and onUpgradeExtra create or
  * drop the tables from the nested table classes, and every query and write method reads the same
- * column constants. Query methods turn cursor rows into beans, close the cursor in finally, and
- * return null when nothing matches or an exception is caught, never an empty list. Write methods
+ * column constants. Query methods turn cursor rows into beans (the main-page lookups return the
+ * cached content string instead), close the cursor in finally, and return null when nothing
+ * matches or an exception is caught, never an empty list. Write methods
  * call openDatabase before using the inherited database field and call close afterwards.
  * getInstance shares one instance through the inherited instance field.
  */
 package com.britevel.cre.crv.ewj.database;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +71,10 @@
 
 		public static final String MAIN_PAGES_URL = "main_pages_url";
 		public static final String MAIN_PAGES_CONTENT = "main_pages_content";
+		/**
+		 * Holds the save time as epoch milliseconds in text form, e.g. "1433116800000", as written
+		 * by saveMainPage; queryMainPage parses it back when a maximum age is given.
+		 */
 		public static final String MAIN_PAGES_TIME = "main_pages_time";
 
 		/**
@@ -310,6 +316,52 @@
 	}
 	
 	/**
+	 * 查询url对应的页面缓存,不限制缓存时间
+	 * @param url
+	 */
+	public String queryMainPage(String url) {
+		return queryMainPage(url, 0);
+	}
+
+	/**
+	 * 查询url对应的页面缓存
+	 * @param url
+	 * @param maxAgeMillis 大于0时,超过该时长的缓存视为过期并返回null
+	 */
+	public String queryMainPage(String url, long maxAgeMillis) {
+		Cursor cursor = null;
+		try {
+			// Newest inserted row first, so a url stored more than once yields its latest copy.
+			cursor = queryAndAll(MainPageTable.MAIN_PAGE_TABLE_NAME, MainPageTable.MAIN_PAGES_URL, url, MainPageTable.ID + " desc ");
+			if(cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				if(maxAgeMillis > 0) {
+					long savedTime;
+					try {
+						savedTime = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MainPageTable.MAIN_PAGES_TIME)));
+					} catch (NumberFormatException e) {
+						// A missing or non-numeric time cannot be aged, so it counts as expired.
+						return null;
+					}
+					long age = System.currentTimeMillis() - savedTime;
+					// A negative age means the time lies in the future; that copy is not trusted.
+					if(age < 0 || age > maxAgeMillis) {
+						return null;
+					}
+				}
+				return cursor.getString(cursor.getColumnIndexOrThrow(MainPageTable.MAIN_PAGES_CONTENT));
+			}
+		} catch (Exception e) {
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据条件查询城市列表,[名称]/拼音或者 [编号/拼音]
 	 * @param name
 	 * @param value
@@ -446,6 +498,59 @@
 		}
 		return null;
 	}
+	/**
+	 * 保存url对应的页面缓存,同一url只保留最新一份
+	 * @param url
+	 * @param content
+	 * @return 写入成功返回true
+	 */
+	public boolean saveMainPage(String url, String content) {
+		if(url == null) {
+			return false;
+		}
+		try {
+			openDatabase();
+			// The delete and the insert share one transaction, so a failed insert rolls the
+			// delete back and the previous copy for this url survives.
+			database.beginTransaction();
+			try {
+				database.delete(MainPageTable.MAIN_PAGE_TABLE_NAME, MainPageTable.MAIN_PAGES_URL + "=?", new String[]{url});
+				ContentValues values = new ContentValues();
+				values.put(MainPageTable.MAIN_PAGES_URL, url);
+				values.put(MainPageTable.MAIN_PAGES_CONTENT, content);
+				values.put(MainPageTable.MAIN_PAGES_TIME, String.valueOf(System.currentTimeMillis()));
+				database.insertOrThrow(MainPageTable.MAIN_PAGE_TABLE_NAME, null, values);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			close();
+			return true;
+		} catch (SQLException e) {
+			close();
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除url对应的页面缓存
+	 * @param url
+	 */
+	public void removeMainPage(String url) {
+		if(url == null) {
+			return;
+		}
+		try {
+			openDatabase();
+			database.delete(MainPageTable.MAIN_PAGE_TABLE_NAME, MainPageTable.MAIN_PAGES_URL + "=?", new String[]{url});
+			close();
+		} catch (SQLException e) {
+			close();
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 清空城市数据表
 	 */
